When Android recreates the voice order screen while the camera or gallery is in front, photos already uploaded disappear, and the returning picture belongs to no slot and is dropped. The screen should come back with its uploaded photos and put the new picture in the slot the user tapped.

The screen keeps its photo state only in instance fields: type holds the chosen slot, and imgUrl1, imgUrl2 and imgUrl3 hold the uploaded addresses. onCreate receives savedInstanceState but finishes after initView and initDatePicker without reading anything of ours from it. A recreated activity therefore begins with type at 0 and no uploaded addresses. Leaving for the camera is exactly when the system is likely to destroy this activity, and the method that fills a slot is documented to change nothing for a type outside 1 to 3, so the returning picture is uploaded for nothing.

Take a user who has uploaded "a.jpg" to slot 1 and then taps slot 2. If the activity is recreated now, type is 0 and imgUrl1 is empty, so the second photo goes nowhere and the first is gone too. With the state saved, the bundle carries type 2 and the array "a.jpg", "", "". onCreate then puts "a.jpg" back into slot 1, skips the two empty entries and ends with type 2, so the new picture lands in slot 2.

I save the values in onSaveInstanceState and restore them at the end of onCreate, because activity results are delivered after that point and the image views are bound by then. For refilling I reuse setImgPic, since it sets both the address and the picture and so keeps the two in step. It chooses its target through type, so the loop borrows that field, and the saved value has to be put back last; otherwise type would stay on the last filled slot. Pinning the activity against recreation on rotation would not help when the system reclaims it in the background.

On a normal start from the voice order fragment the bundle is null and nothing differs. If no slot was ever tapped, type comes back as 0. A camera picture's path is probably kept on the application object, so a full process kill may still lose that one shot; that needs a separate check. A test should recreate the activity with slot 1 filled and slot 2 pending, then confirm that the first address survives and the next upload fills slot 2.

@@ -167,6 +167,18 @@
 
         initView();
         initDatePicker();
+        if (savedInstanceState != null) {
+            // setImgPic picks its slot by type, so type is borrowed for the refill and the slot
+            // that was waiting for a photo is put back last.
+            String[] imgUrls = savedInstanceState.getStringArray("photoUrls");
+            for (int i = 0; i < imgUrls.length; i++) {
+                if (!"".equals(imgUrls[i])) {
+                    type = i + 1;
+                    setImgPic(imgUrls[i], imgUrls[i]);
+                }
+            }
+            type = savedInstanceState.getInt("photoType");
+        }
     }
 
     @Override
@@ -312,6 +324,14 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or gallery is in front.
+        outState.putInt("photoType", type);
+        outState.putStringArray("photoUrls", new String[]{imgUrl1, imgUrl2, imgUrl3});
+    }
+
     /**
      * Writes the slot chosen by type and loads the image into the matching ImageView; a type
      * outside 1 to 3 changes nothing. initView only re-applies the brand and category texts.
